Remote Config values are requested only when the process starts, so an app that stays alive for days keeps running on old values. Refresh them about hourly when the app leaves the screen, so remote changes reach long-running users without a restart.

Today onCreate applies its settings and calls fetchAndActivate once. Android may keep the process alive long after the user leaves, and coming back to it does not run onCreate again, so that single call is the only refresh these lines give. The minimum fetch interval of 0 does not help, because it only decides whether a fetch may reach the backend, not when one is started.

onTrimMemory is a natural hook. The system calls it with TRIM_MEMORY_UI_HIDDEN when the whole UI goes out of view, and at present the level is only handed to Glide. Starting the refresh there makes it unlikely that values change under a screen the user is looking at, and it needs no activity tracking. The alternative of raising the minimum interval in the settings would only throttle fetches. Because that interval is 0, though, every app switch would become a backend request, so I need my own spacing of one hour. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose onCreate records 1,000,000 ms. If the UI is hidden at 5,000,000 ms, only Glide reacts now; with the change, 4,000,000 ms have passed, which exceeds 3,600,000, so a fetch starts and the stamp moves to 5,000,000. If the UI is hidden at 2,000,000 ms, no fetch starts either before or after the change. A level such as TRIM_MEMORY_RUNNING_CRITICAL never starts one, however old the stamp is, and I compare for equality so that the higher background levels do not add network work to a process close to being killed.

The stamp marks when a fetch starts, not when it succeeds, so an offline attempt also waits an hour before the next try. I accept that for simplicity. The Task is not awaited, so a user who returns at once may still see the old values briefly. Glide gets every level first, exactly as before. A test should pin the boundary at exactly one hour, which does fetch, the reset of the stamp after a refresh, and the absence of a fetch for other levels.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -38,6 +39,12 @@
 import java.util.Collections;
 
 public class Initialize extends Application {
+
+    // Least time between two Remote Config fetches started by the same process: one hour.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest Remote Config fetch.
+    private long lastConfigFetchMs;
 
     /**
      * super.attachBaseContext runs inside initBaseContext, so the base context is set before SplitCompat.install
@@ -84,6 +91,7 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configBuilder.build());
         mFirebaseRemoteConfig.fetchAndActivate();
+        lastConfigFetchMs = SystemClock.elapsedRealtime();
 
         /**
          * Start MobileAds
@@ -132,6 +140,16 @@
         super.onTrimMemory(level);
         // Passes the system level on so Glide decides how much of its memory cache to free.
         Glide.get(this).trimMemory(level);
+
+        // The UI has just gone out of view, so new config values can be activated without changing
+        // a visible screen. The interval keeps quick app switches from fetching each time.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfigFetchMs >= CONFIG_REFRESH_INTERVAL_MS) {
+                lastConfigFetchMs = now;
+                FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            }
+        }
     }
 
     public static void handleNotificationOpened(Initialize context, OSNotificationOpenedResult result) {
